The menu tests read the last intent that left the app, but never check which step sent it. A support call placed as soon as the call screen opens, before anyone confirms, would pass, and so would a call with an empty number. For e-mail support, a zip damaged in a way the reader hides or behind its first entry goes unnoticed. We want each hand-off tied to the step that causes it, and the attached zip checked to its end. Please also cover a support mail with no device chosen and a second visit to the FAQ. All existing checks stay.

The screens in this test class mostly end by handing something to another app: a dialer, a browser, a mail app, a companion app. The tests look at that through phone.lastOutside(), and opened() turns the result into the action, a space and the data. That tells me what the most recent departure was. It does not tell me when it happened or which tap caused it, and that is the weakness I want to close.

The call support steps show it best. The test opens Call Support, checks that the screen says customer support is available, taps button1 and then asserts that opened() starts with the call action followed by " tel:". Suppose the screen regressed so that the call starts as soon as the menu item is tapped. The notice could still be on screen, button1 could do nothing more, and opened() would give the same text. The test would pass although the user never got to confirm, and confirmation is the whole point of that dialog.

The same assertion has a second hole. The comment beside it says the intent must be a call with a tel: number, but only the prefix is compared. With data of just "tel:", opened() gives "android.intent.action.CALL tel:", which satisfies startsWith. With "tel:5550100" it passes too, so today the two cannot be told apart. I ask for a digit in the scheme-specific part: the first input gives an empty string and fails, the second gives "5550100" and passes. I don't pin the exact number, because that is content which may change for good reasons.

For timing I want two small helpers that each take a step as a Runnable. staysInside notes opened() before the step, runs it and compares afterwards. handedOverBy notes the last Intent, runs the step, and requires a non-null Intent that is not the same object as before, which it returns. The early-call regression then fails inside staysInside, because the text goes from whatever it was before the menu to the call action and number.

I considered asserting that opened() is empty before the first hand-off. That would be shorter, but it assumes that signing in and pairing in setUp never send anything outside, and it only works once per test. Comparing with the state just before the step needs no such assumption and works at any point in a longer walk, such as the FAQ coming after the call.

The two helpers deliberately compare differently. For a new departure I need identity, because two visits to the same page give equal text. For no departure I compare text, because I don't want to depend on lastOutside() returning the very same object on every read. The price is that staysInside misses a step that sends an intent with exactly the same action and data as the previous one. In the places where I use it, that would take a repeated call or a repeated mail, which these tests don't do.

Identity in handedOverBy rests on lastOutside() handing back the recorded Intent and not a fresh copy. That is probably so, but it still has to be checked. If it did copy, the identity check would be toothless without being wrong: nothing would fail falsely, and the content checks that follow would still hold.

A second visit to the FAQ is the case that needs identity. After one visit opened() starts with the view action and " http" and contains "faq". If the second tap on the menu item did nothing, a check written the present way would read the first visit's intent and pass. With handedOverBy, before and after are the same object and it fails. I add that case and also expect both visits to lead to the same address. In the account links, the two OK taps get the same treatment; the notice text and the target checks after them stay as they are.

Both support mail tests fill in the same form by hand: wait for the log, choose the reason Inquiry, type a description, tap continueButton. One of them also picks a device. They have drifted apart in what they check. The first looks at the send action, reason and description, while the one about the garage sensor looks only at the device and room names. I move the form into sendSupportMail, which takes the device name or null for none, plus the description. It fills everything in under staysInside, taps Continue under handedOverBy, and checks the action, reason and description for every mail.

So the garage sensor test gets stricter while its own assertion stays word for word. For its input the body must now also contain "Reason: Inquiry" and "Description: Question". The first test keeps its checks on the selected device and the serial. Nothing that was checked before is dropped; the reason and description checks just run in the shared helper, built from the description that was typed.

The zip deserves a closer look. The present code checks the first entry's name, then reads its text through a Scanner with the "\\A" delimiter. Scanner does not throw when its source fails; it treats that as the end of input and keeps the exception for ioException(). ZipInputStream reports a checksum mismatch when it reaches the end of an entry, so a damaged first entry can still yield enough text for the log assertion to pass. I keep the Scanner and assert that ioException() is null after reading.

Entries behind the first are never touched today. Walking on with getNextEntry and closeEntry until there are none left makes ZipInputStream inflate each one and compare its size and checksum, throwing if they don't match. I don't assert how many there are or what they are called, since that is the logger's business. If the zip holds a single entry, the loop ends at once and the result is as before.

Those zip checks become a method of their own, appLogAttachedTo, so a second mail can use them. That second mail is a new case: the user picks no device at all. The room test already sends such a mail successfully and finds a device name in its body, so the body evidently isn't limited to a chosen device. The paired accessory's serial should therefore probably be there as well, coming from its diagnostics, and the app's log should be attached just the same. Those are what support needs most when a user can't say which device is at fault. I don't assert what the selected-device line says in that case, because I don't know what it is meant to say.

On the Java side, the lambdas capture only parameters that are never reassigned, and the steps they wrap already run in methods without a throws clause, so Runnable is enough. The only imports needed are assertNotSame and assertNull. Everything here stays inside the tests. If one of the stricter checks turns out to fail against the app, that is a finding to look at on its own, and not a reason to soften the check.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,59 @@
         return i == null ? "" : i.getAction() + " " + i.getData();
     }
 
+    /** Runs the step and checks that it sent nothing out of the app by itself. */
+    private void staysInside(Runnable step) {
+        String before = opened();
+        step.run();
+        assertEquals("left the app too early", before, opened());
+    }
+
+    /** Runs the step and returns the intent it sent out of the app; an earlier one won't do. */
+    private Intent handedOverBy(Runnable step) {
+        Intent before = phone.lastOutside();
+        step.run();
+        Intent after = phone.lastOutside();
+        assertNotNull("nothing has left the app", after);
+        // Compared by identity: two visits to the same page send intents with the same text.
+        assertNotSame("nothing new has left the app since " + opened(), before, after);
+        return after;
+    }
+
+    /**
+     * Fills in the e-mail support form and returns the mail that Continue hands over. The device
+     * is the name to pick, or null to leave the choice open.
+     */
+    private Intent sendSupportMail(String device, String description) {
+        staysInside(() -> {
+            menu("Email Support");
+            logBuilt();
+            tap("support_select_reason");
+            tap("Inquiry");
+            if (device != null) {
+                tap("support_select_device");
+                tap(device);
+            }
+            phone.host.type("editText", description);
+        });
+        Intent mail = handedOverBy(() -> tap("continueButton"));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Reason: Inquiry") && body.contains("Description: " + description));
+        return mail;
+    }
+
     @Test
     public void accountsTellHowToLinkMusicAndSkillAndOpenTheVoiceAssistantAccount() {
         menu("Accounts");
         tap("MUSIC");
         tap("Pandora");
         assertTrue(phone.host.describe().contains("Link Music Service"));
-        tap("OK");
+        handedOverBy(() -> tap("OK"));
         assertTrue(opened(), opened().contains("com.amazon.dee.app"));
         tap("SMART ASSISTANT SKILLS");
         tap("OneLink Alexa Skill");
         assertTrue(phone.host.describe().contains("Link OneLink to Alexa"));
-        tap("OK");
+        handedOverBy(() -> tap("OK"));
         assertTrue(opened(), opened().contains("skills-store"));
         tap("SMART HOME ACCOUNTS");
         tap("Amazon Alexa");
@@ -102,35 +145,36 @@
 
     @Test
     public void emailSupportHandsTheZippedLogWithDiagnosticsToAMailApp() throws Exception {
-        menu("Email Support");
-        logBuilt();
-        tap("support_select_reason");
-        tap("Inquiry");
-        tap("support_select_device");
         // The device is picked by the paired accessory's own name, and the mail body must repeat
         // that name.
-        tap(phone.accessory.name());
-        phone.host.type("editText", "The alarm chirps at night");
-        tap("continueButton");
-        Intent mail = phone.lastOutside();
-        assertNotNull(mail);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendSupportMail(phone.accessory.name(), "The alarm chirps at night");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Selected Device Information: " + phone.accessory.name()));
+        // The serial appears in the body only through the accessory's diagnostics, which are part
+        // of the log that logBuilt waited for.
+        assertTrue(body, body.contains(phone.accessory.serial())); // the accessory's own diagnostics log
+        appLogAttachedTo(mail);
+    }
+
+    /** Reads the mail's zip to its end, as a mail app would, and checks the app's own log in it. */
+    private void appLogAttachedTo(Intent mail) throws Exception {
         // The log travels as a content URI from the app's own provider authority, and a mail app
         // reads it through the content resolver.
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.veltarix.onelink.logfile", zip.getAuthority());
         assertTrue(zip.getPath().endsWith("ollogs.zip"));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("Reason: Inquiry") && body.contains("Description: The alarm chirps at night")
-                && body.contains("Selected Device Information: " + phone.accessory.name()));
-        // The serial appears in the body only through the accessory's diagnostics, which are part
-        // of the log that logBuilt waited for.
-        assertTrue(body, body.contains(phone.accessory.serial())); // the accessory's own diagnostics log
         try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(zip))) {
             assertTrue(in.getNextEntry().getName().contains("sizeAndTimeBasedLogFile")); // the app's own log
             // The "\\A" delimiter reads the rest of the first zip entry as one token, so only the
             // app's own log is searched.
-            String log = new Scanner(in).useDelimiter("\\A").next();
+            Scanner text = new Scanner(in).useDelimiter("\\A");
+            String log = text.next();
+            // A Scanner takes a read error for the end of its input and only keeps it for asking.
+            assertNull("the log entry is damaged", text.ioException());
+            // Closing an entry reads it to its end, which throws if its size or checksum is wrong.
+            while (in.getNextEntry() != null) {
+                in.closeEntry();
+            }
             assertTrue(log, log.contains("AWS: getDeviceList: Success!"));
         }
     }
@@ -146,27 +190,41 @@
         // The room is set on the home's own copy after updateHomeData has loaded the new row into
         // it.
         phone.home.accessoryWithIdentifier(row.uniqueIdentifier).setRoomName("Garage");
-        menu("Email Support");
-        logBuilt();
-        tap("support_select_reason");
-        tap("Inquiry");
-        phone.host.type("editText", "Question");
-        tap("continueButton");
-        String body = phone.lastOutside().getStringExtra(Intent.EXTRA_TEXT);
+        String body = sendSupportMail(null, "Question").getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Device Name: Garage Sensor") && body.contains("Room Name: Garage"));
+    }
+
+    @Test
+    public void supportMailWithoutAChosenDeviceStillCarriesLogAndDiagnostics() throws Exception {
+        Intent mail = sendSupportMail(null, "Something chirps somewhere");
+        // Support has to be able to find the device even when the user could not name it.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(phone.accessory.serial()));
+        appLogAttachedTo(mail);
+    }
+
+    @Test
+    public void faqOpensAgainOnASecondVisit() {
+        handedOverBy(() -> menu("FAQ"));
+        String first = opened();
+        assertTrue(first, first.startsWith(Intent.ACTION_VIEW + " http") && first.contains("faq"));
+        handedOverBy(() -> menu("FAQ"));
+        assertEquals(first, opened());
     }
 
     @Test
     public void callSupportFaqAndTermsAndPrivacy() {
         // The permission has to be granted before the call button can start its call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        menu("Call Support");
+        // Opening the screen only shows the notice; the call waits for the user to confirm it.
+        staysInside(() -> menu("Call Support"));
         assertTrue(phone.host.describe().contains("Customer support is available at"));
-        tap("button1");
+        Intent call = handedOverBy(() -> tap("button1"));
         // button1 is the dialog's positive button; the intent it sends must be a call with a tel:
         // number.
         assertTrue(opened(), opened().startsWith(Intent.ACTION_CALL + " tel:"));
-        menu("FAQ");
+        assertTrue(opened(), call.getData().getSchemeSpecificPart().matches(".*\\d.*"));
+        handedOverBy(() -> menu("FAQ"));
         assertTrue(opened(), opened().startsWith(Intent.ACTION_VIEW + " http") && opened().contains("faq"));
         menu("Terms and Privacy");
         tap("End User License Agreement");
